When a wait in the start run does not finish, nothing says so. Registration and settings waits can time out and the run simply moves on. The printed state then looks the same as a successful run, and "first launch opened nothing" cannot be told apart from "settings never arrived". Each wait should report whether its condition was met or timed out, and how long it took. A stalled push registration should say which of its two conditions is still missing. The run should end with one line naming every wait that timed out. The run must still keep going after a timeout.

The run has two waits. Both go through Host.idleUntil, and the header comment says plainly that its result is never checked. The push wait idles until the stand-in server has recorded a device and PnoteUtil.needReg is false. The settings wait idles until the plug-in's onSetting has set settingsArrived, or for up to 10 s according to its comment. After either wait the code prints whatever state it finds. If the wait timed out, there is no line that says so.

That makes the output hard to read. Suppose the server has recorded a device but the reply's status was not "1". Today the run prints "push server devices: [...]" with a non-empty list and goes on. A reader could take that for a successful registration, yet needReg is still true. The settings case is worse. When onSetting never fires, the next line reads "first launch opened nothing". The same text appears when settings did arrive and simply opened no page.

I want each wait to say how it ended. I do not want to change the decision to keep going after a timeout. The header and the existing comments are explicit about that, because the point of the run is to print the state it reached. So the run must not fail on a timeout. It should label the outcome and go on.

The wait's return value would be the obvious thing to use. However, the file never uses it, so I would be guessing what it means. The better source of truth is the condition itself. After Host.idleUntil returns, I evaluate the same condition once more. If it holds, the wait was met. If not, it timed out. This does not depend on what idleUntil returns, and it reports exactly the state the following lines will print.

To do that in one place, I add a small instance helper next to say. It takes a short description and a BooleanSupplier. It notes System.nanoTime, then calls Host.idleUntil with a lambda that delegates to the supplier. It then computes the elapsed milliseconds and evaluates the supplier again. It prints either "waited for <what>: met after N ms" or "waited for <what>: timed out after N ms". Timed-out descriptions go into a list kept on the test instance, and the helper returns whether the wait was met.

I wrap the supplier in a fresh no-argument lambda instead of passing it straight through. Both existing calls pass no-argument boolean lambdas or method references, so Host.idleUntil probably takes some interface of that shape. A new lambda fits it whatever its exact name is, and the wait behaves as before. The helper declares throws Exception like start does, so a checked exception from idleUntil still propagates as it does today.

For the push wait, one "timed out" line would still hide which half of the condition failed. So when the helper reports a timeout, the run prints one more line. It shows whether the server recorded a device and the current value of PnoteUtil.needReg. Take the case above, a device recorded but the reply status not "1". Today that prints only the device list. Now it also prints "waited for push registration: timed out after N ms" and "push registration incomplete: device recorded true, needReg true". If the server never saw the request, it prints "device recorded false, needReg true" instead. Those are two different problems that today look alike. The existing "push server devices" and "subscribed topics" lines stay as they are, directly after.

The settings wait becomes a call to the helper with settingsArrived::get, and I keep its result. The "first launch opened" line keeps its current text when settings arrived. When they did not, it adds " (settings never arrived)". That way the "nothing" outcome is no longer ambiguous. With settings arriving and no page started, the output stays "first launch opened nothing". With the wait timing out it becomes "first launch opened nothing (settings never arrived)". Any page URI printed before is still printed the same way. I update the comment above that line, since "nothing" now has a qualifier in one case.

At the very end, after the notifications loop, the run prints a summary. It prints "all waits met" when the list is empty, and otherwise "waits timed out: " followed by the descriptions joined with commas. That gives one line to check first, instead of scanning for the per-wait lines. The header comment currently says the result is never checked. I rewrite that sentence to say the condition is re-checked after each wait, that the outcome and time are printed, that the run still goes on, and that the last line names any timed-out wait.

There are some edge cases. The re-check happens after idling has stopped. If the condition flips true right at the deadline, the wait is reported as met, which matches what the following lines print. The conditions only read state, namely the server's device list, a static flag and an AtomicBoolean, so evaluating them once more has no side effects. The elapsed time includes the idling itself. For a met wait that is the time to success, and for a timed-out wait it is roughly the timeout. I print the number rather than restate the 10 s limit, because the limit lives in Host. The list is an instance field. JUnit creates a fresh instance per test method, so it starts empty on every run.

New imports are needed for ArrayList, List and java.util.function.BooleanSupplier. Otherwise I only use System.nanoTime and String.join from the standard library, plus say. Nothing outside this file changes, and no exception, printed value or order of existing lines changes. The only differences are the new outcome lines, the qualifier on the first-launch line and the closing summary.

To check the result, I would run it once against the normal stand-in server and expect two "met" lines and "all waits met". I would then run it once with the settings reply withheld. That run should show the settings timeout, the qualified first-launch line and a summary naming only IPlugin.onSetting, and it should still print the UnitySendMessage and notification lines after it.

@@ -3,8 +3,9 @@
  * say. The launcher intent builds the proxy activity, and the intent that the proxy started builds
  * the player activity. The push client is then pointed at the server's push URL, registered and
  * started, and the SDK gets the player activity and a plug-in before settings are requested. Every
- * wait goes through Host.idleUntil and its result is never checked, so a timeout still lets the
- * run go on and print the state it reached.
+ * wait goes through Host.idleUntil; afterwards its condition is checked once more and the run
+ * prints whether the wait was met or timed out and how long it took. A timeout still lets the run
+ * go on and print the state it reached, and the last line names every wait that timed out.
  */
 package example;
 
@@ -25,8 +26,11 @@
 
 import generalClass.GameSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,28 @@
 
     private static void say(String line) {
         System.out.println("[start] " + line);
+    }
+
+    /** Descriptions of the waits whose condition still did not hold once Host.idleUntil returned. */
+    private final List<String> timedOut = new ArrayList<>();
+
+    /**
+     * Idles through Host.idleUntil until the condition holds, then checks the condition once more
+     * and prints whether the wait was met or timed out and how long it took. A timed-out wait is
+     * remembered for the summary at the end of the run; the run goes on either way.
+     */
+    private boolean await(String what, BooleanSupplier condition) throws Exception {
+        long started = System.nanoTime();
+        Host.idleUntil(() -> condition.getAsBoolean());
+        long millis = (System.nanoTime() - started) / 1_000_000L;
+        boolean met = condition.getAsBoolean();
+        if (met) {
+            say("waited for " + what + ": met after " + millis + " ms");
+        } else {
+            say("waited for " + what + ": timed out after " + millis + " ms");
+            timedOut.add(what);
+        }
+        return met;
     }
 
     @Test
@@ -72,8 +98,14 @@
         push.InitService_();
         Host.runStartedServices();
         // Waits until the server has recorded a device and PnoteUtil.needReg is false, which
-        // registDevice clears only on a reply whose status is "1".
-        Host.idleUntil(() -> !server.devices().isEmpty() && !PnoteUtil.needReg);
+        // registDevice clears only on a reply whose status is "1". On a timeout it also prints
+        // which of the two parts is still missing.
+        boolean registered = await("push registration",
+                () -> !server.devices().isEmpty() && !PnoteUtil.needReg);
+        if (!registered) {
+            say("push registration incomplete: device recorded " + !server.devices().isEmpty()
+                    + ", needReg " + PnoteUtil.needReg);
+        }
         say("push server devices: " + server.devices());
         say("subscribed topics: " + GcmPubSub.topics(PnoteUtil.RegistrationId));
         push.WS_generateNotification_easy("歡迎回來！");
@@ -96,11 +128,12 @@
         });
         // The wait below ends once the plug-in's onSetting has set settingsArrived, or after 10 s.
         sdk.isSettingEnable(new HashMap<String, String>());
-        Host.idleUntil(settingsArrived::get);
+        boolean settled = await("IPlugin.onSetting", settingsArrived::get);
         // Null when no activity was started after the player intent was popped, and then printed
-        // as nothing.
+        // as nothing; marked as such when the settings never arrived.
         Intent page = shadowOf(Host.app()).getNextStartedActivity();
-        say("first launch opened " + (page == null ? "nothing" : page.getData()));
+        say("first launch opened " + (page == null ? "nothing" : page.getData())
+                + (settled ? "" : " (settings never arrived)"));
 
         for (String[] call : UnityPlayer.sent) {
             say("UnitySendMessage " + String.join(", ", call));
@@ -112,5 +145,12 @@
             say("notification posted: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+
+        // One closing line names every wait that timed out, so a stalled run is visible at a glance.
+        if (timedOut.isEmpty()) {
+            say("all waits met");
+        } else {
+            say("waits timed out: " + String.join(", ", timedOut));
+        }
     }
 }
